The album strip on the user details screen always shows every album entry, so a user with a long album fills the strip with thumbnails and there is no way to show just a short preview. We want an optional cap on how many thumbnails the strip shows, always taken from the start of the list. The caller also needs to know how many entries are hidden, so it can offer a "more" affordance elsewhere. Existing callers that do not ask for a cap must keep seeing every entry, and taps must still report positions that index the original list.

Today the adapter's size is simply the size of the list it was given: getItemCount returns items.size(), and onBindViewHolder binds whatever position the RecyclerView asks for. The adapter has no notion of a limit. Any trimming would have to happen in the caller, which would mean building a sub-list before constructing the adapter. The activity currently passes the album list straight from the user detail, so it would need to copy or slice it. It would then also have to translate positions whenever the list changes.

The cleanest place for the cap is getItemCount. The RecyclerView only ever asks to bind positions below the count the adapter reports. If that count is min(cap, size), onBindViewHolder keeps indexing items directly and needs no change. The positions handed to onPositionClick stay valid indexes into the list given to the constructor, because the shown entries are exactly the first N of that list. That is why I cap rather than offset or filter. A filter, for example by type, would break the promise in the listener's documentation that the position indexes the constructor's list.

I represent "no cap" with a public constant NO_LIMIT of -1 and make it the default value of the new maxCount field. The existing two-argument constructor does not touch that field, so the activity's current call keeps its exact behaviour: every entry is shown, and the click listener, badge logic and image loading are untouched. For callers that know their cap up front, I add a three-argument constructor that delegates to the existing one and then stores the checked cap. I also add a setter for changing the cap later, for example when the user expands the strip.

The setter must call notifyDataSetChanged, because changing the cap changes the item count. Without a notification the RecyclerView would keep its stale count and could ask for positions that are no longer valid, or never show the new ones. The constructor must not rely on that notification. So the range check lives in a small private static helper, and both the constructor and the setter go through it. The constructor just assigns the result.

Validation matters because a negative cap other than NO_LIMIT has no sensible meaning, and a value like -5 returned from getItemCount would crash the RecyclerView. The helper throws IllegalArgumentException for anything below zero except NO_LIMIT, with the offending value in the message. Zero is allowed and means an empty strip. That is a legitimate way to hide the thumbnails while keeping the adapter attached.

For the "more" affordance I add getHiddenCount, which returns items.size() minus getItemCount(). I compute it from getItemCount rather than from maxCount directly, so the capped and uncapped cases share one definition. The result can never go negative, because getItemCount never exceeds the list size. I also add getMaxCount so a caller that toggles between a preview and the full album can read the current setting back.

Some examples. Take an album list of 7 entries. Today getItemCount returns 7 and seven thumbnails are bound. With a cap of 4, getItemCount returns 4, positions 0 to 3 are bound, getHiddenCount returns 3, and tapping the fourth thumbnail still reports position 3, which is the fourth entry of the list. With a cap of 10 on the same list, the cap exceeds the size, so getItemCount returns 7 and getHiddenCount returns 0, the same as no cap. With NO_LIMIT the result is again 7. Passing -2 throws instead of producing a negative count.

Because getItemCount reads items.size() on every call, a caller that mutates the list after construction still gets a correct capped count. As before, that caller must notify the adapter itself. I do not change that contract. The bind-time click capture also stays as it is: the listener is installed only if set before binding, and the position is fixed at bind. The cap does not interact with either, since it only narrows which positions get bound.

Two comments need touching. The header describes what the adapter shows, so it should mention the optional cap from the start of the list. The listener interface's comment should say that reported positions stay below the shown count and still index the constructor's list, since that guarantee is what the cap was designed to preserve.

A test should pin down the following. getItemCount equals the list size for the default adapter and for NO_LIMIT. It equals the cap when the cap is smaller than the size, and the size when the cap is larger. getHiddenCount is size minus the shown count in each case, and zero when nothing is hidden. A cap of 0 yields zero items. A negative cap other than -1 throws from both the constructor and the setter. Changing the cap through the setter triggers a data-set-changed notification, which can be checked with a registered AdapterDataObserver.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's album entries as rounded thumbnails, with a badge on type 2 entries. Each image
  * URL is built from a fixed host and the thumb name, logged, and then loaded with Glide. A tap
- * reports only the adapter position to the listener set with setOnPositionClickListener.
+ * reports only the adapter position to the listener set with setOnPositionClickListener. An
+ * optional cap limits the strip to the first entries of the list; the rest are counted as hidden.
  */
 package com.cs.adapter;
 
@@ -26,10 +27,21 @@
     private Context context;
     private List<GetUserDetail.DataBean.InfoBean.AlbumArrayBean> items;
 
+    // Cap value meaning every entry in the list is shown.
+    public static final int NO_LIMIT = -1;
+
+    // Upper bound on the thumbnails shown, counted from the start of the list.
+    private int maxCount = NO_LIMIT;
+
 
     public DetailsOneAdapter(Context context, List<GetUserDetail.DataBean.InfoBean.AlbumArrayBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public DetailsOneAdapter(Context context, List<GetUserDetail.DataBean.InfoBean.AlbumArrayBean> items, int maxCount) {
+        this(context, items);
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     @Override
@@ -67,7 +79,37 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int total = items.size();
+        if (maxCount == NO_LIMIT || maxCount >= total) {
+            return total;
+        }
+        return maxCount;
+    }
+
+    /**
+     * Limits the strip to the first maxCount entries, or shows all of them for NO_LIMIT.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of entries in the list that the cap keeps off the strip.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount != NO_LIMIT && maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must be NO_LIMIT or at least 0: " + maxCount);
+        }
+        return maxCount;
     }
 
     @NonNull
@@ -99,7 +141,7 @@
     public interface OnPositionClickListener {
         /**
          * Receives the position captured at bind time, which indexes the list given to the
-         * constructor.
+         * constructor. With a cap set it is always below the number of entries shown.
          */
         void onPositionClick(int position);
     }
